When the destiny request gets a reply that cannot be read, the listener is told nothing: no success, no service error, so a screen waiting for the reading has no way to know it ended. The only sign is a trace that names drawCard(), a different request, and an exception thrown by the listener leaves that same trace. With a listener set, every reply should end in exactly one callback, an unreadable one as a service error with null error data. Traces should name destiny() and distinguish a bad reply from a failing listener, whose exceptions must stay contained.

The reply handling in destiny() sits in one outer try that covers three different jobs: parsing the reply, converting the parsed data, and calling the listener. Its catch can only be vague, because by the time it runs it no longer knows which of the three failed. So it does the least possible thing: it traces a text and returns. For two of the three jobs that silence is the wrong answer.

The real gap is the parsing. If parseData throws, control jumps past the conversion, past both service error calls, and lands in the outer catch. The listener hears nothing. The same happens when parseData returns null and parseError then throws: the code has already decided that this is an error, and still fails to say so. A caller that started a request and waits for one of three callbacks gets none of them.

Conversion is already treated better. A throw from fromJson has its own inner catch, which calls onLotteryDestinyServiceError with null. So the contract for a reply that arrived but could not be turned into a DestinyData exists today, null argument included. I only need to extend it to the neighbouring failures, and implementers must already accept null there.

The trace is misleading as well. The outer catch writes "drawCard() onSuccess parser error ", although the request is destiny(). It writes the same words when the success listener itself throws, since that call is deliberately outside the inner try and falls through to the outer one. Someone reading the log would look for a parser fault in the wrong request.

The tempting small fix is to call onLotteryDestinyServiceError(null) from the outer catch. That is wrong, precisely because listener exceptions end there too. A listener that throws halfway through onLotteryDestinySuccess would then be told about a service error for a reply it has already received as good. A listener that throws from the service error callback would be called a second time with the very call that just failed.

So I separate reading from telling. A first phase parses and converts, and only fills in local values: the data, the error data, and whether the conversion completed. A second phase looks at those values and makes one call. Each phase has its own try, so the first catch can only mean a bad reply and the second can only mean a failing listener. One branch between two calls makes a double callback impossible by construction. I prefer this to wrapping parseData and parseError in further small try blocks, which would deepen nesting that is already hard to follow and repeat the null-argument call in several places.

This belongs in a private method of the class rather than in the anonymous callback. The callback then only traces the raw reply and hands the response over, and the logic loses several levels of indentation. The name should include the request, _handleDestinyReply, because BaseApi is a parent class and a generic name might collide with something it declares.

Take a reply whose body is an HTML error page instead of JSON, where parseData probably throws. Today the result is the drawCard() trace and no callback. With the new flow the catch traces "destiny() onSuccess parser error ", prints the exception, and leaves the error data null; the conversion flag is still false, so the listener gets onLotteryDestinyServiceError(null). Whether parseData throws or returns null for such a body still has to be checked in BaseApi, but either way the listener now gets an answer.

Take next a good reply whose listener throws an IllegalStateException inside onLotteryDestinySuccess. Today the exception is swallowed and logged as a drawCard() parser error. Afterwards it is still swallowed, since letting it escape into the HTTP callback would be a new crash, but the trace reads "destiny() listener error " and the stack trace is printed. The listener is called once in both versions.

The flag deserves a word. I could test whether the data is null instead, but Gson returns null when it converts a JSON null element, and today such a result is passed to onLotteryDestinySuccess as null. Deciding by the data would quietly turn that case into a service error. Nothing here calls for that, so the decision rests on whether the conversion finished, not on what it produced.

The case without a listener needs care too. Parsed data is not converted when _delegate is null, and I keep that by making the conversion conditional on it. Parsing itself still runs, as does parseError when nothing was parsed, in case those methods have effects of their own. After reading, a single null check ends the method, so the second phase need not repeat it in each branch.

Use after destroy follows from the same structure. destroy clears both _delegate and _gson, so a late reply neither converts nor calls anyone. If someone sets a delegate again afterwards, the call on the null _gson throws inside the reading phase and comes out as a service error with null, which is the present outcome as well. The comment in destroy credits an inner catch that will no longer exist, so it has to name the new method. The class comment should mention the unreadable reply, and the callback interface should say when its error data is null, because that is where an implementer looks.

For callers, the signatures stay as they are and so does the order of events on an ordinary reply. HoroController creates this API with itself as the listener, and its service error callback traces a fixed failure text; it can now be reached where nothing arrived before. Null is not a new argument for it, though any use of the error data beyond that trace is worth a quick check. Conversion failures gain a trace line next to the printed exception, which only someone reading the log would notice. The network failure path is a separate callback and stays out of this.

A test should drive the reply handling with a recording listener and count calls. It should pin down five cases: parseData throwing gives one service error with null; a null parse gives one service error carrying whatever parseError returns; a null parse with parseError throwing gives one service error with null; data that Gson cannot convert gives one service error with null; and a success listener that throws is called exactly once, with no service error after it and no exception escaping. The last one matters most, because it is the case that the obvious shortcut would break. Stubbing the two parse methods probably needs a test subclass, depending on how BaseApi declares them.

@@ -3,7 +3,8 @@
  * destiny puts the user id into one map, which feeds both the GET parameters and the JSON data
  * given to _callApi. On success the reply goes through parseData. Non-null data is converted with
  * the instance's Gson and passed to onLotteryDestinySuccess, while a null parse becomes
- * onLotteryDestinyServiceError with the parsed error. Network failures reach
+ * onLotteryDestinyServiceError with the parsed error. A reply that cannot be read or converted
+ * becomes onLotteryDestinyServiceError with null. Network failures reach
  * onLotteryDestinyNetworkError and then the shared _failed report, and destroy clears both the
  * listener and the Gson.
  */
@@ -37,6 +38,10 @@
 	{
 		public void onLotteryDestinySuccess(DestinyData data);
 		public void onLotteryDestinyNetworkError(HttpException e, String errorMsg);
+		/**
+		 * The reply arrived but holds no usable reading.
+		 * @param errorData the error parsed from the reply, or null if the reply could not be read
+		 */
 		public void onLotteryDestinyServiceError(JMErrorData errorData);
 	}
 	
@@ -66,13 +71,14 @@
 		super.destroy();
 		_delegate = null;
 		// _gson is only read behind the _delegate null check, so a response after destroy never
-		// reaches it. If setDelegate is called after destroy, fromJson throws and the inner catch
-		// reports it to that delegate as a service error.
+		// reaches it. If setDelegate is called after destroy, the call on the null _gson throws and
+		// _handleDestinyReply reports it to that delegate as a service error with null.
 		_gson = null;
 	}
 	
 	/**
 	 * 请求占卜结果
+	 * While a listener is set, every reply ends in exactly one success or service error callback.
 	 */
 	public HttpHandler destiny()
 	{
@@ -107,53 +113,7 @@
 					{
 						
 						CreateUtils.trace(LotteryDestinyApi.this, "destiny() request success " + response.result);
-						try
-						{
-	
-							JsonElement result = parseData(response, false);
-							
-							if(result != null)
-							{
-								// With no listener, the parsed data is not converted at all.
-								if(_delegate != null)
-								{
-									DestinyData data;
-									try
-									{
-										// If the conversion throws, the exception is printed and
-										// the delegate gets a service error.
-										data = _gson.fromJson(result, DestinyData.class);
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-										// errorData is null on this path, so implementers of the
-										// service error callback must accept null.
-										_delegate.onLotteryDestinyServiceError(null);
-										return;
-									}
-									// This call sits outside the conversion try, so a listener
-									// exception goes to the outer catch and is only traced.
-									_delegate.onLotteryDestinySuccess(data);
-									
-								}
-							}
-							else
-							{
-								CreateUtils.trace(LotteryDestinyApi.this, "destiny() request error nothing parsed.");
-								JMErrorData errorData = parseError(response, false);
-								if(_delegate != null)
-								{
-									_delegate.onLotteryDestinyServiceError(errorData);
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							// Errors from parseData, from parseError or from a listener end here,
-							// and nothing further is reported.
-							CreateUtils.trace(LotteryDestinyApi.this, "drawCard() onSuccess parser error ");
-						}
+						_handleDestinyReply(response);
 
 					}
 				});
@@ -161,5 +121,59 @@
 		return handle;
 	}
 	
+	/**
+	 * Reads the reply first and tells the listener afterwards, so that an exception from the
+	 * listener is never taken for a bad reply and answered with a second callback.
+	 */
+	private void _handleDestinyReply(ResponseInfo<String> response)
+	{
+		DestinyData data = null;
+		JMErrorData errorData = null;
+		// Kept apart from data, because a finished conversion may still yield null.
+		boolean converted = false;
+		try
+		{
+			JsonElement result = parseData(response, false);
+			if(result == null)
+			{
+				CreateUtils.trace(this, "destiny() request error nothing parsed.");
+				errorData = parseError(response, false);
+			}
+			else if(_delegate != null)
+			{
+				// With no listener, the parsed data is not converted at all.
+				data = _gson.fromJson(result, DestinyData.class);
+				converted = true;
+			}
+		}
+		catch(Exception e)
+		{
+			// errorData is still null here, and the listener gets it as a service error below.
+			CreateUtils.trace(this, "destiny() onSuccess parser error ");
+			e.printStackTrace();
+		}
+		
+		if(_delegate == null)
+		{
+			return;
+		}
+		try
+		{
+			if(converted)
+			{
+				_delegate.onLotteryDestinySuccess(data);
+			}
+			else
+			{
+				_delegate.onLotteryDestinyServiceError(errorData);
+			}
+		}
+		catch(Exception e)
+		{
+			CreateUtils.trace(this, "destiny() listener error ");
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
